The text form of a host monitoring state change event prints its creation time as a raw dump of every calendar field, so nobody reading a log can easily tell when the state changed. Print a readable timestamp with its UTC offset; a missing time still prints as null.

toString appends the result of getCreatedTime directly, so the builder falls back on Calendar's own toString. That is a debugging dump: the class name, the epoch milliseconds, the full time zone description and every calendar field on one long line. For an event whose whole point is that something changed at a certain moment, the moment is the hardest value to read in the record.

I format the value as date, time, milliseconds and numeric offset, and I set the formatter to the calendar's own zone. Using the default zone of the machine would be shorter, but the same event would then print differently on two machines and the zone it carries would be lost. Locale.US keeps the digits and calendar system independent of the machine's locale. SimpleDateFormat is not safe to share between threads, so a new one per call is simpler than a static field, and the cost is small next to the text being built.

Take a GregorianCalendar at epoch millisecond 0 in UTC. Today the value starts with java.util.GregorianCalendar[time=0 and runs on through all the fields; afterwards it is 1970-01-01T00:00:00.000+0000. The same instant in a GMT+02:00 calendar gives 1970-01-01T02:00:00.000+0200. A null time prints null today, and it must keep doing so, which is why the formatter is only touched when a calendar is present.

The label, the indentation and the trailing comma stay, but anything that picks fields out of the old dump would notice the new text; that is probably nobody, though it is worth checking. One further difference is that getTime can throw for a non-lenient calendar holding invalid fields, where the dump does not; event times probably never look like that. A test should pin the two zoned examples exactly, plus the null case, and run the zoned ones under a different default zone.

@@ -17,7 +17,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HostMonitoringStateChangedEventImpl extends ClusterEventImpl
    implements HostMonitoringStateChangedEvent {
@@ -92,10 +94,20 @@
       sb.append("   ").append("key = ").append(getKey()).append(",\n");
       sb.append("   ").append("chainId = ").append(getChainId()).append(
          ",\n");
-      // The Calendar is appended through its own toString, not formatted as a date.
+      // The Calendar is printed as a timestamp in its own time zone, followed by the UTC offset,
+      // because its own toString dumps every field. A missing time prints as null.
+      Calendar createdTime = getCreatedTime();
+      String createdTimeText = "null";
+      if (createdTime != null) {
+         // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+         SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+         format.setTimeZone(createdTime.getTimeZone());
+         createdTimeText = format.format(createdTime.getTime());
+      }
       sb.append("   ")
          .append("createdTime = ")
-         .append(getCreatedTime())
+         .append(createdTimeText)
          .append(",\n");
       sb.append("   ").append("userName = ").append(getUserName()).append(
          ",\n");
